Image loading only copes with a blank path. Anything else goes to the image library exactly as it arrived, so a path with stray whitespace around it, a bare absolute file path, an address starting with two slashes and a host, an upper-case scheme or a raw space inside can fail although the picture it points to is fine. Both image loaders should accept these forms and show the intended picture. Blank paths must still give the placeholder, well-formed addresses must load as before, and paths that truly cannot be opened must still be reported as errors.

The header comment says that both image loaders route their path through resolveImagePath, so that one private function decides what Ion and Picasso are asked to open. Today it makes a single distinction: if the string is blank it returns the android.resource address of the bundled placeholder, and otherwise it returns the string itself, untouched. Every imperfection in a non-blank path therefore reaches the library.

The paths are plain strings and probably come from server data or from a file picker, both of which produce values that a person would read correctly and a loader would not. The most ordinary case is whitespace. The present check uses isBlank, so it already recognises a string made only of spaces, but a good address followed by a newline is not blank and is passed on with the newline still attached.

The second case is a bare absolute file path. Picasso documents that a file has to carry the file: prefix, and Ion describes its argument as a URI as well. A string beginning with a single slash has no scheme, so whether it opens depends on how forgiving the particular library is. Two helpers that take the same kind of argument should not differ on that.

Take /storage/emulated/0/My Photos/a.png as an example. Under the present lines isBlank is false and the result is that same string, with no scheme and a raw space. Under the new lines it starts with one slash, so it goes through File and Uri.fromFile and comes out as file:///storage/emulated/0/My%20Photos/a.png, which is a proper file address.

I want Uri.fromFile for this and not simple concatenation of a file prefix. A file name may legally contain a percent sign, a hash or a question mark, and each of those means something else inside a URI. Joining strings would make a picture with a hash in its name lose the end of its path. The platform call escapes these characters because it knows that it is given a decoded path.

The third case is an address that begins with two slashes and a host, as web pages write it when they want to inherit the scheme. An app has no surrounding page to inherit from, so a scheme must be chosen. I take https, since recent Android versions refuse clear-text traffic by default and an image server that publishes such addresses normally answers on https.

That form collides with something else: joining a directory and a file name carelessly also gives two leading slashes. For //storage/emulated/0/a.png the present lines return the string unchanged, and a blind https prefix would turn a local picture into a request to a machine called storage. So I look at the first segment after the slashes and treat it as a host only if it contains a dot or a colon. Here it is storage, which has neither, so the path is handled as a file; File collapses the doubled slash and the result is file:///storage/emulated/0/a.png.

This is a rule of thumb and I accept its limits. A top-level directory with a dot in its name, written with a doubled slash, would be taken for a host, and a single-word host without a port would be taken for a directory. Asking the file system would settle the first of these, but it would mean disk access while a view is being filled, most likely on the main thread, and that is a poor price for such a rare spelling.

The last two cases concern strings that already have a scheme. Schemes are case-insensitive by the standard, yet Android's own documentation warns that the framework matches them case-sensitively and offers normalizeScheme for exactly this purpose. I use that in place of lowercasing by hand, because only the scheme may change: the path and query can be case-sensitive on the server and have to stay as they are.

A raw space is not legal in a URI either, and replacing it with %20 is safe because it decodes to the same space. I stop there on purpose. Escaping the whole string would damage addresses that are already escaped, since an existing %20 would become %2520. Only the literal space character is replaced, so an address that mixes escaped and raw spaces also comes out right. The file branch does not need this step, as Uri.fromFile has done its own escaping by then.

The order of the checks matters. Trimming comes first, so that every later test sees the real first character, and emptiness after trimming is the same condition as isBlank before it. A path of three spaces gives the placeholder address now and gives it afterwards. The host test has to precede the single-slash test, because a string with two leading slashes satisfies both.

Some inputs stay failures, and I think they should. A relative name without a scheme, or a server path such as /images/a.png that was meant to be joined to a base address, cannot be completed from what this function knows. Sending those to the placeholder would be tempting, but the load would then count as a success and the caller's error callback would never run. It is more honest to let the loader fail and report it.

I keep all of this inside resolveImagePath and two small private helpers beside it. Tidying in loadImage and loadPicassoImage separately would create two sets of rules that could drift apart, and asking callers to do it would scatter the rules further. The signatures of both loaders stay the same, so nothing has to change at the call sites, and a tidy lower-case address without spaces comes back from the function as the same text. The header comment names only the blank case, so it needs to describe the wider behaviour, and each loader deserves a short description of what it accepts.

Tests should run where the real Uri class is available, on a device or with an Android test environment, and go through the loaders since the function is private. They should pin the two storage examples above, a path surrounded by whitespace, a host with two leading slashes, an upper-case scheme whose path keeps its capitals, a raw space next to an already escaped one, and the blank path. One more case should confirm that a relative name still ends in the error callback, with block running before it.

@@ -2,13 +2,16 @@
  * Extension helpers for Android views: toggling visibility, showing a generic error toast from an
  * activity or fragment, configuring RecyclerView layouts, and loading images with Ion or Picasso.
  * Both image loaders route the path through resolveImagePath, so a blank path shows the bundled
- * placeholder drawable instead. Loader callbacks always run block before success or error, so
+ * placeholder drawable instead, and an untidy one (stray whitespace, a bare file path, a missing or
+ * upper-case scheme, raw spaces) is turned into a proper address first. A path that still cannot be
+ * opened is left for the loader to report. Loader callbacks always run block before success or error, so
  * callers get one shared hook for both outcomes.
  */
 package ixdenia.com.br.ixdenia
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import com.squareup.picasso.Picasso
 
 import ixdenia.com.br.eldevia.R
+
+import java.io.File
 
 /**
  * Returns the same view so calls can be chained; GONE also removes it from layout.
@@ -84,6 +89,11 @@
         .setCallback { _, _ -> func() }
 }
 
+/**
+ * Loads path with Ion. It may be a web, file, content or resource address, or an absolute file path;
+ * resolveImagePath lists the untidy forms that are accepted too. Only a blank path is replaced by the
+ * placeholder: any other path that fails to load runs error.
+ */
 fun ImageView.loadImage(
     path: String,
     success: () -> Unit = {},
@@ -101,6 +111,10 @@
         }
 }
 
+/**
+ * Loads path with Picasso. It accepts the same forms of path as loadImage and treats blank and
+ * failing paths in the same way.
+ */
 fun ImageView.loadPicassoImage(
     path: String,
     success: () -> Unit = {},
@@ -122,13 +136,51 @@
         })
 }
 
-// Falls back to a bundled drawable when the path is blank
+/**
+ * Turns the path into an address that both loaders understand.
+ *
+ * Whitespace around the path is dropped first. A blank path then becomes the bundled placeholder, a
+ * host without a scheme is read over https, and an absolute file path becomes a file address.
+ * Everything else is taken as an address already and only tidied.
+ *
+ * Relative names cannot be completed here. They are passed on so that the loader fails and the
+ * caller's error callback runs, instead of the placeholder hiding the problem.
+ */
 private fun String.resolveImagePath(context: Context): String {
-    return if (isBlank()) {
-        "android.resource://${context.packageName}/${R.drawable.placeholder}"
-    } else {
-        this
+    val path = trim()
+    return when {
+        // Falls back to a bundled drawable when the path is blank
+        path.isEmpty() -> "android.resource://${context.packageName}/${R.drawable.placeholder}"
+
+        // Must come before the file check, which would match the first slash
+        path.isSchemeRelative() -> "https:$path".tidyAddress()
+
+        // fromFile escapes characters such as # and % that are legal in file names
+        path.startsWith("/") -> Uri.fromFile(File(path)).toString()
+
+        else -> path.tidyAddress()
     }
+}
+
+/**
+ * True for two slashes followed by a host. A file path joined carefully enough to work but with a
+ * doubled leading slash looks alike, so the first segment only counts as a host if it has a dot or
+ * a port; the usual root directories of a device have neither.
+ */
+private fun String.isSchemeRelative(): Boolean {
+    if (!startsWith("//")) {
+        return false
+    }
+    val host = removePrefix("//").substringBefore('/')
+    return '.' in host || ':' in host
+}
+
+/**
+ * Escapes raw spaces and lowercases the scheme, because Android compares schemes case-sensitively.
+ * Existing escapes are kept, and the case of the path and query is not touched.
+ */
+private fun String.tidyAddress(): String {
+    return Uri.parse(replace(" ", "%20")).normalizeScheme().toString()
 }
 
 fun View.show(): View {
